The session length screen forgets everything between visits. It always opens at 30 minutes, and the only quick choices are the seven fixed presets. Someone who regularly asks for a 55 minute playlist must drag the circular bar to exactly that value every time. Please let the screen remember lengths that actually produced a playlist. It should reopen at the last such length, with bar, label and highlighted cell in agreement. A few recent lengths that are not presets should appear among the presets in ascending order. First-time users should still start at 30 minutes.

The screen has no memory of what the user asked for. In onCreate the seek bar is set to progress 20 and chosenTime to 30, whatever happened on the previous visit. The adapter is then built from timeList, which holds only 15, 30, 45, 60, 90, 120 and 150. A length outside that list can only be reached by dragging the bar, and it is gone as soon as the activity is created again.

Take a user who wants 55 minutes. Today onFabClick computes 55 * 60, so 3300 seconds is requested and the playlist opens. On the next visit the bar is back at progress 20, chosenTime is 30, and no cell offers 55. The nearest cells are 45 and 60, so the user has to find 55 on the dial again.

There are two separate things to remember. One is the last length used, which decides where the screen opens and can be a preset or not. The other is a short list of lengths that are not presets, which decides the extra cells. I store them under two keys, because a single history list would let presets push out the custom lengths that the extra cells exist for. If someone alternates between 90 and 55, the 90 should become the opening value without costing 55 its cell.

SharedPreferences is the right size for this: one integer and at most three more. Saving the choice in the instance state would cover recreation of the same screen, but not a fresh visit, which is the case that matters here. The custom lengths go into one comma-separated string rather than a string set, because a set has no order, and I need to know which length is the oldest when a fourth one arrives.

The moment of saving matters. Saving on every movement of the bar would record values the user merely passed over, and saving on the FAB tap would record lengths for which no playlist came back. I save inside the branch where playlist is not null, just before it is handed to the next screen. A request that returns only an error message therefore leaves both stored values as they were.

The reply arrives some time after the tap, and chosenTime is a shared mutable value that could move in between. Reading it in the callback could store a length that was never requested. I copy it into a local minutes value at the tap, derive seconds from that copy, and remember the same copy when the playlist arrives. The requested duration is computed exactly as before.

On opening, chosenTime is read from the preferences with 30 as the fallback. The bar is then positioned through changeSeekerTo, which the adapter already calls with a number of minutes, so the offset of 10 between progress and minutes does not need to be repeated in onCreate. For a new user 30 minutes still means progress 20, and for the 55 minute user it means progress 45. The line that copies chosenTime into LimitedTimeAdapter.currentChosenValue stays directly below, so the highlight follows the restored value.

The label needs explicit attention. The bar is positioned before its change listener is registered, so the opening position does not reach that listener. This probably goes unnoticed today because the layout most likely carries a text that fits 30 minutes. Once the screen can open at 55, the label would be wrong, so I set it from chosenTime with Helper.formatTimeText in onCreate.

For the cells I leave timeList alone as the set of presets, since it is a public property and other code may read it. A new showTimes function converts the presets to numbers, adds the custom lengths, drops duplicates, sorts, and turns the result back into plain integer strings. Sorting has to happen on numbers, because as text "120" would come before "15". The string form matters because the adapter matches cells by text and parses them with toInt on a tap.

With 55 remembered, the row reads 15, 30, 45, 55, 60, 90, 120, 150. After a successful request I build a fresh adapter rather than changing a list that the existing one already holds. Changing it in place would rely on the adapter keeping that same list object, which I would have to check first. The cost is small, because it happens once per playlist and the row has at most ten cells. The separate notifyDataSetChanged call after attaching is unnecessary, since attaching an adapter already makes the RecyclerView lay out its content.

A fresh adapter starts the row at its first cell, and an opening value such as 150 could be off the right edge. So showTimes scrolls to the cell just before the chosen one, which keeps a neighbour in view on the left. For a new user, 30 is at index 1, so the target is index 0 and the row starts at 15 as it does now. For 55 at index 3 the target is index 2, the 45 cell. If the chosen value is in no cell, indexOf gives -1 and the target is clamped to 0. The layout manager must be set before the first scroll, so onCreate assigns it before calling showTimes.

The custom list keeps the most recent length first and stops at three. If it holds 55, 25 and 70, a playlist of 100 minutes makes it 100, 55 and 25, and 70 loses its cell. Using 25 again instead would only move it to the front, giving 25, 55 and 70. A preset changes the last length but not the custom list. When reading, any part that is not an integer is skipped, so a damaged entry costs one cell rather than a crash on opening, and duplicates of a preset disappear in distinct.

A test should start with empty preferences and check that the screen opens at 30 with only the seven presets. It should then complete a 55 minute request with a playlist, recreate the activity, and expect chosenTime 55, a 55 cell between 45 and 60, and a label for 55 minutes. A reply without a playlist must leave the stored values untouched. Two more cases are worth pinning: a fourth custom length dropping the oldest, and a preset becoming the opening value while the custom cells remain.

@@ -6,6 +6,9 @@
  * matching preset lights up. The FAB converts minutes to seconds and calls curateTimefull. On
  * reply, it hides the spinner, shows any error and, if a playlist came back, passes it through
  * InterAppDataContainer to PlaylistV2Activity.
+ *
+ * A length that produced a playlist is remembered in SharedPreferences. The screen reopens at the
+ * last one, and recent lengths that are not presets get cells of their own among the presets.
  */
 package com.cyronix.app.Acitivities.LimitedTimeActivity
 
@@ -41,8 +44,22 @@
      */
     var timeList = listOf("15", "30", "45", "60", "90", "120", "150")
 
+    /**
+     * Minutes that produced a playlist before and are not presets, most recently used first.
+     * Holds at most MAX_CUSTOM_TIMES entries.
+     */
+    private var customTimes = listOf<Int>()
+
     companion object {
-        var chosenTime = 30
+        // The length the screen opens at until a playlist has been curated
+        private const val DEFAULT_TIME = 30
+        private const val MAX_CUSTOM_TIMES = 3
+
+        private const val TIME_PREFERENCES = "limited_time"
+        private const val KEY_LAST_TIME = "last_time"
+        private const val KEY_CUSTOM_TIMES = "custom_times"
+
+        var chosenTime = DEFAULT_TIME
         // The seek bar is held statically so the adapter can move it without an activity
         // reference. It is assigned in onCreate, and calling changeSeekerTo before that throws
         // UninitializedPropertyAccessException.
@@ -70,10 +87,11 @@
 
         //region Setup Seekbar
         timeSeeker = findViewById(R.id.limitedTimeSeekbar)
-        // Progress 20 plus the offset of 10 gives 30 minutes, which matches chosenTime and the
-        // "30" preset set just below.
-        timeSeeker.setCurProcess(20)
-        chosenTime = 30
+        // Open at the last length that produced a playlist. The listener is not registered yet,
+        // so the label has to be set here as well.
+        chosenTime = timePreferences().getInt(KEY_LAST_TIME, DEFAULT_TIME)
+        changeSeekerTo(chosenTime)
+        findViewById<TextView>(R.id.timeTextView).text = Helper.formatTimeText(chosenTime, this)
         LimitedTimeAdapter.currentChosenValue = chosenTime.toString()
         timeSeeker.setOnSeekBarChangeListener { _, curValue ->
 
@@ -89,13 +107,55 @@
         //endregion
 
         //region Setup RecyclerView
-        var adapter = LimitedTimeAdapter(timeList, this@LimitedTimeActivity)
-        findViewById<RecyclerView>(R.id.limitedTimeRecyclerView).adapter = adapter
+        // showTimes scrolls the list, so the layout manager has to be set first.
         findViewById<RecyclerView>(R.id.limitedTimeRecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.limitedTimeRecyclerView).adapter!!.notifyDataSetChanged()
+        customTimes = readCustomTimes()
+        showTimes()
         //endregion
 
     }
+
+    //region Remembered Times
+    private fun timePreferences() = getSharedPreferences(TIME_PREFERENCES, MODE_PRIVATE)
+
+    private fun readCustomTimes(): List<Int> {
+        val stored = timePreferences().getString(KEY_CUSTOM_TIMES, null) ?: return listOf()
+        // Anything that is not an integer is skipped, since the adapter needs integer strings.
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Keeps the given minutes as the length to open at next time. Minutes that are not a preset
+     * also move to the front of customTimes, and the oldest entry beyond the limit is dropped.
+     */
+    private fun rememberTime(minutes: Int) {
+        if (!timeList.contains(minutes.toString())) {
+            customTimes = (listOf(minutes) + customTimes.filter { it != minutes }).take(MAX_CUSTOM_TIMES)
+        }
+
+        timePreferences().edit()
+            .putInt(KEY_LAST_TIME, minutes)
+            .putString(KEY_CUSTOM_TIMES, customTimes.joinToString(","))
+            .apply()
+
+        showTimes()
+    }
+
+    /**
+     * Fills the list with the presets and customTimes in ascending order.
+     */
+    private fun showTimes() {
+        // Sorted as numbers, because as text "120" would come before "15".
+        val times = (timeList.map { it.toInt() } + customTimes).distinct().sorted()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.limitedTimeRecyclerView)
+        recyclerView.adapter = LimitedTimeAdapter(times.map { it.toString() }, this)
+
+        // Bring the chosen cell into view with its left neighbour still showing. A length without
+        // a cell gives index -1, which ends up at the start of the list.
+        recyclerView.scrollToPosition((times.indexOf(chosenTime) - 1).coerceAtLeast(0))
+    }
+    //endregion
 
     //region OnClick Functions
     fun onBackArrowClick(view: View) {
@@ -103,8 +163,10 @@
     }
 
     fun onFabClick(view: View) {
+        // chosenTime can change before the reply arrives, so the requested length is kept here.
+        val minutes = chosenTime
         // Minutes to seconds
-        val seconds = chosenTime * 60
+        val seconds = minutes * 60
 
 
         // Show Loading Spinner
@@ -131,6 +193,9 @@
                 }
 
                 if (playlist != null) {
+                    // Only lengths that produced a playlist are worth offering again.
+                    rememberTime(minutes)
+
                     // The playlist is stored in the shared container under KEY_PLAYLIST, not in
                     // the Intent extras, before the next screen starts.
                     InterAppDataContainer.instance!!.putExtra(KEY_PLAYLIST, playlist)
